The battery saver optimize screen always shows at most ten app icons and always spends 2.1 seconds per icon on its background and hexagon animations. Both numbers are fixed inside the screen, and the per-icon time is written out twice, so the screen that launches it cannot shorten a long run or show fewer icons. The launching screen should be able to ask for a different icon limit and per-icon duration through the intent. Missing, zero or negative values should fall back to today's ten icons and 2100 ms, so current launches look exactly the same.

Right now onCreate takes the package names from the intent and, when there are more than ten, keeps only the first ten through `packageNames.subList(0, 10)`. It loads an icon bitmap for each of them. Later, in the global layout listener, two animators run together: the red-to-orange-to-green background fade and the hexagon progress. Each gets the duration `bitmapList.size() * 2100L`. So both the cap and the timing are literals in the body of the method, and the per-icon time appears in two separate expressions that must always agree, or the background and the hexagon drift apart.

That leaves the launching activity no way to change the length of the screen. With a long list the user sits through 21 seconds of animation, and the only way to change that is to edit this class in three spots. The gap is an option, not a bug, so the goal is a way to configure it that leaves every existing launch unchanged.

The activity already reads its input from the intent through EXTRA_PACKAGE_NAMES, so two more extras fit the way it is used. I add public key constants for the icon limit and the per-icon duration, plus public defaults of 10 and 2100L so a caller can refer to them. Two instance fields start at those defaults. onCreate overwrites them from the intent just after the empty-list check, so the values are only resolved when the screen actually goes on. The existing key is built through XorDecoder. The new keys are plain string literals, because nothing stored or sent to a server depends on them; they only travel inside an in-process intent.

Validation is simple. A limit of zero would make `subList(0, 0)` produce an empty bitmap list, which makes both animators last zero milliseconds and hands an empty list to the bottom view. A zero or negative duration would do much the same. Both cases fall back to the defaults instead of being honoured. One subtlety is that the duration is read with getLongExtra. A caller that puts an int under that key gets a type mismatch, and Android returns the default. That is safe, and I note it in the constant's comment so callers know to pass a long.

For the animators I replace both `bitmapList.size() * 2100L` expressions with one value, computed once in the layout callback from a small instance method, totalAnimationDuration. Computing it once rules out the background and the hexagon ever disagreeing, which the duplicated literal allowed. The method also guards the multiplication: a very large per-icon value times the icon count could overflow to a negative long, and ValueAnimator.setDuration rejects negative durations. So when the product would exceed Long.MAX_VALUE it returns Long.MAX_VALUE. For a count of zero or less it returns 0, which matches what the old expression gave for an empty list.

I considered reading the extras directly inside the anonymous layout listener. That would mean touching the intent from a callback that may fire after further intent changes, and the icon limit is needed earlier anyway, while the bitmaps are built. Resolving both once into fields on the activity keeps one source of truth. The listener reaches the duration through `$this$afterMeasured`, as it already does for every other member.

Other parts stay as they are. OptimizeAnimatorListener and the bottom view still receive `packageNames.size()`, the full count, not the capped one, as before. The palette extraction iterates over `bitmaps.size()`, which now follows the configured limit, and the colors array is still sized from the full package list, so every index it touches is within bounds. The 200 ms `delayMillis` before the bottom view starts without colours has nothing to do with the per-icon time, so it is left alone. The launching activity only sets the package names today, so it gets the defaults and behaves exactly as before.

As an example, take fifteen package names and no new extras. The limit resolves to 10, the sub-list keeps ten names, ten bitmaps are built, and both animators run for 10 × 2100 = 21000 ms, the same as under the current lines. The OptimizeAnimatorListener still gets 15. Now take the same fifteen names with a limit of 4 and a per-icon duration of 1500L. The sub-list keeps four names, four bitmaps are built, and both animators run for 6000 ms, where today they would run 21000 ms with ten icons.

Another example: three package names with a limit of 0 and a duration of -5. Both values fall back, giving a limit of 10 and 2100 ms. Three is no more than ten, so the whole list is used, and the screen runs for 6300 ms, just as it does today for three names.

A test should pin down the fallback: no extras, and non-positive extras, must produce exactly ten icons and 2100 ms per icon. It should check that a custom limit truncates the icon list while the count passed to the animator listener still equals the full package count. It should also check that both animators get identical durations. And it should check that totalAnimationDuration saturates rather than wrapping when given a huge per-icon value, and returns 0 for a count of zero.

@@ -43,7 +43,15 @@
 
 public final class BatterySaverOptimizeActivity extends BaseActivity {
     public static final String EXTRA_PACKAGE_NAMES = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
+    // 可选：最多展示的应用图标数量（int）
+    public static final String EXTRA_MAX_ICONS = "extra_max_icons";
+    // 可选：每个图标对应的动画时长，单位毫秒（必须以long类型传入）
+    public static final String EXTRA_ICON_DURATION_MILLIS = "extra_icon_duration_millis";
+    public static final int DEFAULT_MAX_ICONS = 10;
+    public static final long DEFAULT_ICON_DURATION_MILLIS = 2100L;
     public final long delayMillis = 200;
+    public int maxIcons = DEFAULT_MAX_ICONS;
+    public long iconDurationMillis = DEFAULT_ICON_DURATION_MILLIS;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public volatile boolean colorsReady = false;
     public volatile OptimizeCallback finishListener;
@@ -75,6 +83,11 @@
             finish();
             return;
         }
+        // 读取调用方指定的图标数量和单个图标时长，非法值时使用默认值
+        int requestedMaxIcons = this.getIntent().getIntExtra(EXTRA_MAX_ICONS, DEFAULT_MAX_ICONS);
+        this.maxIcons = requestedMaxIcons > 0 ? requestedMaxIcons : DEFAULT_MAX_ICONS;
+        long requestedIconDuration = this.getIntent().getLongExtra(EXTRA_ICON_DURATION_MILLIS, DEFAULT_ICON_DURATION_MILLIS);
+        this.iconDurationMillis = requestedIconDuration > 0 ? requestedIconDuration : DEFAULT_ICON_DURATION_MILLIS;
         // 初始化每个应用的默认颜色
         final AtomicReferenceArray<int[]> colors = new AtomicReferenceArray<>(packageNames.size());
         for (int i = 0; i < colors.length(); i++) {
@@ -83,7 +96,8 @@
 
         // 获取图标并转换为Bitmap
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        List<String> subList = packageNames.size() <= 10 ? packageNames : packageNames.subList(0, 10);
+        int iconLimit = this.maxIcons;
+        List<String> subList = packageNames.size() <= iconLimit ? packageNames : packageNames.subList(0, iconLimit);
         Iterator iterator = subList.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -127,13 +141,15 @@
                 // 从red-top到orange再到primary-green
                 ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0F, 2.0F);
 
-                colorAnimator.setDuration(bitmapList.size() * 2100L);
+                // 两个动画共用同一个时长，保证同步结束
+                final long totalDuration = $this$afterMeasured.totalAnimationDuration(bitmapList.size());
+                colorAnimator.setDuration(totalDuration);
                 colorAnimator.setInterpolator(new LinearInterpolator());
                 colorAnimator.addUpdateListener((animation) -> applyAnimatedColor(argbEvaluator, startColor, middleColor, endColor, $this$afterMeasured, animation));
                 // 六边形视图的动画
                 OptimizeHexagonView optimizeHexagonView = (OptimizeHexagonView) $this$afterMeasured.findCachedView(R.id.optimizeHexagonView);
                 // Driven through setProgress: the property name is hidden
-                ValueAnimator hexagonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(bitmapList.size() * 2100L);
+                ValueAnimator hexagonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(totalDuration);
                 hexagonAnimator.addUpdateListener(animation -> optimizeHexagonView.setProgress((Float) animation.getAnimatedValue()));
 
                 // 上述两个动画同时进行
@@ -184,6 +200,17 @@
             }
         }
         return view;
+    }
+
+    // 根据图标数量计算整体动画时长，超出范围时取最大值，避免溢出为负数
+    public long totalAnimationDuration(int iconCount) {
+        if (iconCount <= 0) {
+            return 0L;
+        }
+        if (iconDurationMillis > Long.MAX_VALUE / iconCount) {
+            return Long.MAX_VALUE;
+        }
+        return iconCount * iconDurationMillis;
     }
 
     public static final void updateBottomView(BatterySaverOptimizeActivity activity, List<Bitmap> bitmaps, AtomicReferenceArray<int[]> colors, int canvasSize) {
